The toast helper only works when it is called from the main thread. Face-signing results may arrive on worker threads, and a call from such a thread fails. Today that means either a crash on the first toast or a stale, already-cancelled toast shown again. Any thread should be able to call the public show methods safely, and the message should appear as it does from the UI thread.

Today `showToast` calls `init` and then works straight away with the shared static views and the `Toast`, on whatever thread the caller is on. `init` starts with `Toast.makeText`, which needs a `Looper` on the current thread. A plain worker thread has none, so `makeText` throws. `init` catches every exception and only prints it, so `showToast` carries on regardless. If no toast has been shown before, `mToastIcon` is still null, and the first call on it in the switch throws a `NullPointerException` that nothing catches. If a toast has been shown before, `mToast` still holds the previous one, which `init` has just cancelled. The switch then changes that old toast's views from the worker thread and calls `show()` on it again. The user sees the previous message, not the new one. Result callbacks in the face-sign screen quite probably arrive off the UI thread, so this is not just a theoretical risk.

The cause is not inside `init`. The helper keeps all of its state in static fields and assumes a single thread. So I want to make sure all of that state is only touched on the main thread. At the top of `showToast` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, I post a `Runnable` to a static `Handler` bound to the main looper, and that runnable calls `showToast` again with the same arguments. The method then returns at once. On the main thread the check passes and the existing body runs unchanged. This also serialises every access to `mToast`, `mToastIcon` and the other fields, which removes a race between two worker threads rebuilding the toast at the same time.

I considered calling `Looper.prepare()` on the caller's thread. That would make `makeText` succeed, but it would leave a looper that never loops, and the views would still be touched off the UI thread. I also considered making `init` report its failure so that `showToast` could bail out. That stops the crash, but the message is still lost, so it fixes the symptom rather than the threading. Posting to the main looper is the usual Android answer, and it keeps every public overload and its behaviour as it is. Creating the handler in a static field initializer is safe from any thread because it is given the main looper explicitly.

There are some edge cases. The parameters have to become `final` so the anonymous runnable can capture them. Callers pass Strings, which are immutable, so the text shown is the text passed. A posted call runs slightly later, so two worker calls keep their order, and each one still cancels the toast before it. The `getString` lookups in the resource-id overloads still run on the caller's thread, which is fine. Calls that already happen on the UI thread take the direct path with no extra delay.

Take the example of `showText(ctx, "fail", Toast.LENGTH_SHORT, false)` made from a worker thread after an earlier success toast. Today it re-shows the cancelled success toast, or crashes with a null icon if it is the first toast. With the new lines it shows "fail" with the failure icon and its spin for the short duration. A test should call the overloads from a background thread and check that the new text is displayed. It should also check that a main-thread call is shown synchronously, exactly as before.

@@ -9,6 +9,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,26 @@
     private static ProgressBar mToastProgress;
     private static LayoutInflater inflater;
     private static Toast mToast;
+    /**
+     * All toast state above is shared and only safe to touch on the UI thread, so calls from other
+     * threads are handed over through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    private static void showToast(Context context,
-                                  CharSequence text, int duration, int iconType) {
+    private static void showToast(final Context context,
+                                  final CharSequence text, final int duration, final int iconType) {
+        // Toast.makeText needs a Looper and the views must be changed on the UI thread; from any
+        // other thread the same call is re-run on the main thread instead.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text, duration, iconType);
+                }
+            });
+            return;
+        }
+
         init(context, text);
 
         switch (iconType) {
